EphemeralKeyType repeats its list of fields by hand in the specification, equals, clone, clear, toFieldsMap, the conversion to a builder, and the generic get and set of both the structure and its builder. A field forgotten in one of them compiles cleanly and is then silently dropped or rejected as unknown. Describe each field once and have all of these follow that description. Field order, results, exceptions and messages must stay as they are, and existing callers must not need changes. One difference is acceptable: clone and clear may go through the accessors, which a subclass overriding them would notice.

The header comment of this class states the problem itself: equals, hashCode, clone, clear, toFieldsMap and both get/set dispatchers each cover exactly the two fields, so a new field has to be added to every one of them. That is a maintenance rule held only in prose. Nothing in the code enforces it, and the compiler has no opinion when one of the places is missed.

The repetition is easy to see. The static block calls addField once for Fields.PublicKey and once for Fields.Signature. toFieldsMap puts the same two constants again. The structure's get and set each run a chain of two equals checks against those constants, and the builder's get and setField repeat that chain. equals, clone, clear and toEphemeralKeyTypeBuilder name the two properties directly, and the builder has its own equals and clear that do the same.

What makes this worth fixing is how quietly a miss behaves. Suppose a third constant called Nonce is added to Fields and registered with addField, but the dispatcher is forgotten. The specification then announces the field, while get falls past both checks and throws IllegalArgumentException with "Unknown field: Nonce". If equals is the forgotten place, two structures with different nonces compare as equal. If clear is forgotten, the old nonce survives a reset.

The natural home for the knowledge is the Fields enum. It already names every field and carries its type, value rank and optionality, and its constants are what generic code passes in. The one thing a constant lacks is how to reach its value on an actual object. If it holds a getter and a setter for the structure and another pair for the builder, each of the repeated lists becomes either a loop over Fields.values() or a single lookup.

I consider a map from field to value as the backing storage for both classes, which would remove even the properties. I reject it because the typed getters and setters are what ordinary code uses, and plain ByteString members are simpler to debug. I also consider a switch on the constant inside each method, but that only changes the shape of the repetition. Method references passed to the enum constructor keep a field's whole description together, and the constructor refuses to compile if one of the four is left out.

The accessors can be typed as ByteString instead of Object, because both constants declare ByteString.class. This matters for more than neatness: ObjectUtils.deepEquals and ObjectUtils.cloneObject keep receiving ByteString arguments, just as they do now, so I need no assumption about how those helpers treat other static types. If a field of another type ever arrives, the signatures will have to be widened, and the compiler will point that out.

The lookup needs care to stay equivalent. Today a field matches when Fields.PublicKey.equals(field) or Fields.Signature.equals(field) holds, and enum equality is identity. An instanceof test against Fields therefore accepts exactly the same two objects. A null, or a FieldSpecification from some other structure that happens to be named PublicKey, is refused today and is still refused, with the same exception type and the same "Unknown field: " text followed by the argument.

As a concrete case, take set(Fields.Signature, "abc"). At present the first check fails, the second matches, and the cast of the string to ByteString throws ClassCastException before setSignature runs. With the new lines the lookup returns Signature, and its write method performs that cast before the setter is called, so the result is the same exception and an untouched field. Passing null instead passes the cast and empties the field, again in both versions.

The order of the two failures also matters. For set(null, "abc") the present code never reaches a cast and ends in IllegalArgumentException with "Unknown field: null". I keep the lookup ahead of the write, so a bad field still wins over a bad value. The builder's setField goes through the same steps and continues to return the builder itself for chaining.

Field order now comes from the declaration order of the constants. PublicKey is declared before Signature, so the specification still receives the key first, toFieldsMap still fills its LinkedHashMap in that order, and equals still compares the key before the signature. The model class that registers EphemeralKeyType.SPECIFICATION and the dictionary helper that registers EphemeralKeyType.class use names I leave alone. From now on, reordering constants has visible meaning, so the comments should say so.

There is one real difference to accept. clone currently assigns result.publicKey and result.signature directly, and clear sets the members to null directly. Going through the constants means both use the public getters and setters. For this class the outcome is identical, because those methods only read and assign. A subclass that overrides a setter would see it called from clone and clear. I think that is reasonable, since the generic set and the conversion to a builder already go through the accessors.

Class initialisation deserves a thought, because the static block now calls Fields.values() and the constants hold references to methods of the enclosing class. Those are instance methods, and creating a reference to one runs nothing on EphemeralKeyType. Initialising Fields first is therefore safe, and so is reaching it from the middle of the static block. The helper methods on the enum can be private, because nested types share access with their top-level class, so the public surface does not grow.

I leave hashCode alone on purpose. Turning it into a loop would mean passing an array to a helper whose treatment of arrays I would first have to check, and a hash that omits a field is still consistent with equals, only weaker. The two-argument constructor and the builder's build step also go on naming the fields, since a constructor's parameters are its signature. The header comment has to list these exceptions honestly, or it would promise more than the code does.

A test should pin the behaviour that must not move: the key order of toFieldsMap, a get and set round trip for every constant on both the structure and the builder, and the exceptions for null, a foreign specification and a wrongly typed value. It should also check that a clone equals its source, and that clear leaves every value in toFieldsMap null. Written as loops over Fields.values(), these checks would cover a later field without being touched. The cost at run time is a small array for each values() call, which I consider negligible for a structure with two fields.

@@ -4,8 +4,11 @@
  * SPECIFICATION links the Fields constants, the encoding and type node ids and the builder
  * supplier. Generic code reads or writes fields through get/set with a Fields constant. toBuilder
  * carries an instance's values into a builder, and build turns the builder's values into a new
- * instance. equals, hashCode, clone, clear, toFieldsMap and both get/set dispatchers each cover
- * exactly the two fields, so a new field has to be added to every one of them.
+ * instance. Each Fields constant also holds the accessors of its field, on the structure and on
+ * the builder. The specification, equals, clone, clear, toFieldsMap, the conversion to a builder
+ * and both get/set dispatchers work through those constants, so a new constant is covered by all
+ * of them. Only hashCode, the two-argument constructor and the builder's build step still name the
+ * fields themselves and have to be extended by hand.
  */
 package com.galbevo.ua.stack.core;
 
@@ -25,6 +28,8 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 @TypeMetadata(description = "nsu=http://opcfoundation.org/UA/;i=17548")
 public class EphemeralKeyType extends StructureBase {
@@ -53,9 +58,10 @@
   // Describes the fields, encodings and builder of this structure type
   static {
     final StructureSpecification.Builder b = StructureSpecification.builder();
-    // The field order here matches the entry order toFieldsMap produces.
-    b.addField(Fields.PublicKey);
-    b.addField(Fields.Signature);
+    // The declaration order in Fields is the field order here and the entry order of toFieldsMap.
+    for (final Fields field : Fields.values()) {
+      b.addField(field);
+    }
     b.setBinaryEncodeId(UaNodeId.fromExpanded(BinaryEncodeId));
     b.setXmlEncodeId(UaNodeId.fromExpanded(XmlEncodeId));
     b.setJsonEncodeId(UaNodeId.fromExpanded(JsonEncodeId));
@@ -105,11 +111,12 @@
 
   @Override
   public EphemeralKeyType clone() {
-    // The base clone copies the two references, which are then reassigned from
+    // The base clone copies the references, and every field is then set again from
     // ObjectUtils.cloneObject, the call the builder conversion also uses.
     final EphemeralKeyType result = (EphemeralKeyType) super.clone();
-    result.publicKey = ObjectUtils.cloneObject(this.publicKey);
-    result.signature = ObjectUtils.cloneObject(this.signature);
+    for (final Fields field : Fields.values()) {
+      field.write(result, ObjectUtils.cloneObject(field.read(this)));
+    }
     return result;
   }
 
@@ -127,12 +134,11 @@
       return false;
     }
     final EphemeralKeyType other = (EphemeralKeyType) obj;
-    // deepEquals compares the key first and then the signature; either mismatch returns false.
-    if (!ObjectUtils.deepEquals(getPublicKey(), other.getPublicKey())) {
-      return false;
-    }
-    if (!ObjectUtils.deepEquals(getSignature(), other.getSignature())) {
-      return false;
+    // Fields are compared in declaration order, the key first; any mismatch returns false.
+    for (final Fields field : Fields.values()) {
+      if (!ObjectUtils.deepEquals(field.read(this), field.read(other))) {
+        return false;
+      }
     }
     return true;
   }
@@ -147,8 +153,9 @@
   @Override
   public void clear() {
     super.clear();
-    publicKey = null;
-    signature = null;
+    for (final Fields field : Fields.values()) {
+      field.write(this, null);
+    }
   }
 
   @Override
@@ -180,8 +187,9 @@
     // Insertion order gives PublicKey then Signature. The returned view cannot be modified and
     // holds the references current at the time of the call.
     final Map<FieldSpecification, Object> result = new LinkedHashMap<>();
-    result.put(Fields.PublicKey, getPublicKey());
-    result.put(Fields.Signature, getSignature());
+    for (final Fields field : Fields.values()) {
+      result.put(field, field.read(this));
+    }
     return Collections.unmodifiableMap(result);
   }
 
@@ -196,36 +204,23 @@
 
   @Override
   public Object get(final FieldSpecification field) {
-    // A null field or one not in Fields falls through both checks to the exception.
-    if (Fields.PublicKey.equals(field)) {
-      return this.getPublicKey();
-    }
-    if (Fields.Signature.equals(field)) {
-      return this.getSignature();
-    }
-    throw new IllegalArgumentException("Unknown field: " + field);
+    // A null field or one not in Fields is refused by the lookup with an exception.
+    return Fields.require(field).read(this);
   }
 
   @Override
   public void set(final FieldSpecification field, final Object value) {
-    if (Fields.PublicKey.equals(field)) {
-      // A non-ByteString value throws ClassCastException and leaves the field unchanged; null is
-      // accepted and clears it.
-      this.setPublicKey((ByteString) value);
-      return;
-    }
-    if (Fields.Signature.equals(field)) {
-      this.setSignature((ByteString) value);
-      return;
-    }
-    throw new IllegalArgumentException("Unknown field: " + field);
+    // The field is checked before the value. A non-ByteString value throws ClassCastException and
+    // leaves the field unchanged; null is accepted and clears it.
+    Fields.require(field).write(this, value);
   }
 
   public EphemeralKeyTypeBuilder toEphemeralKeyTypeBuilder() {
-    // Both values pass through ObjectUtils.cloneObject on their way into the fresh builder.
+    // Every value passes through ObjectUtils.cloneObject on its way into the fresh builder.
     final EphemeralKeyTypeBuilder b = newBuilder();
-    b.setPublicKey(ObjectUtils.cloneObject(getPublicKey()));
-    b.setSignature(ObjectUtils.cloneObject(getSignature()));
+    for (final Fields field : Fields.values()) {
+      field.write(b, ObjectUtils.cloneObject(field.read(this)));
+    }
     return b;
   }
 
@@ -280,11 +275,10 @@
         return false;
       }
       final EphemeralKeyTypeBuilder other = (EphemeralKeyTypeBuilder) obj;
-      if (!ObjectUtils.deepEquals(getPublicKey(), other.getPublicKey())) {
-        return false;
-      }
-      if (!ObjectUtils.deepEquals(getSignature(), other.getSignature())) {
-        return false;
+      for (final Fields field : Fields.values()) {
+        if (!ObjectUtils.deepEquals(field.read(this), field.read(other))) {
+          return false;
+        }
       }
       return true;
     }
@@ -297,13 +291,7 @@
 
     @Override
     public Object get(final FieldSpecification field) {
-      if (Fields.PublicKey.equals(field)) {
-        return this.getPublicKey();
-      }
-      if (Fields.Signature.equals(field)) {
-        return this.getSignature();
-      }
-      throw new IllegalArgumentException("Unknown field: " + field);
+      return Fields.require(field).read(this);
     }
 
     /**
@@ -311,15 +299,8 @@
      * typed values raise ClassCastException, as in the structure's set.
      */
     public EphemeralKeyTypeBuilder setField(final FieldSpecification field, final Object value) {
-      if (Fields.PublicKey.equals(field)) {
-        this.setPublicKey((ByteString) value);
-        return this;
-      }
-      if (Fields.Signature.equals(field)) {
-        this.setSignature((ByteString) value);
-        return this;
-      }
-      throw new IllegalArgumentException("Unknown field: " + field);
+      Fields.require(field).write(this, value);
+      return this;
     }
 
     @Override
@@ -327,8 +308,9 @@
       // Resets base state first, then both fields, and returns this so a cleared builder can be
       // refilled in one chain.
       super.clear();
-      publicKey = null;
-      signature = null;
+      for (final Fields field : Fields.values()) {
+        field.write(this, null);
+      }
       return this;
     }
 
@@ -357,21 +339,51 @@
 
   /**
    * Each constant wraps a FieldSpecification made in its constructor, and every interface method
-   * forwards to that wrapped spec.
+   * forwards to that wrapped spec. A constant also knows how to read and write its field on an
+   * EphemeralKeyType and on an EphemeralKeyTypeBuilder; the enclosing classes rely on that wherever
+   * they handle all fields or one chosen at run time. The declaration order is the field order of
+   * the structure, so constants must not be rearranged.
    */
   public static enum Fields implements FieldSpecification {
     /**
      * Both fields are required scalars of the OPC UA ByteString type: not optional, value rank -1
      * for a scalar, no array dimensions and no subtypes.
      */
-    PublicKey("PublicKey", ByteString.class, false, UaConstants.DataType_ByteString, -1, null, false),
-    Signature("Signature", ByteString.class, false, UaConstants.DataType_ByteString, -1, null, false)
+    PublicKey("PublicKey", ByteString.class, false, UaConstants.DataType_ByteString, -1, null, false,
+        EphemeralKeyType::getPublicKey,
+        EphemeralKeyType::setPublicKey,
+        EphemeralKeyTypeBuilder::getPublicKey,
+        EphemeralKeyTypeBuilder::setPublicKey),
+    Signature("Signature", ByteString.class, false, UaConstants.DataType_ByteString, -1, null, false,
+        EphemeralKeyType::getSignature,
+        EphemeralKeyType::setSignature,
+        EphemeralKeyTypeBuilder::getSignature,
+        EphemeralKeyTypeBuilder::setSignature)
     ;
 
     private final FieldSpecification spec;
 
+    /**
+     * Accessors of this field on the structure. They are references to the public getter and
+     * setter, so an override in a subclass is respected.
+     */
+    private final Function<EphemeralKeyType, ByteString> structureGetter;
+
+    private final BiConsumer<EphemeralKeyType, ByteString> structureSetter;
+
+    /**
+     * Accessors of the same field on the builder.
+     */
+    private final Function<EphemeralKeyTypeBuilder, ByteString> builderGetter;
+
+    private final BiConsumer<EphemeralKeyTypeBuilder, ByteString> builderSetter;
+
     Fields(String name, Class<?> javaClass, boolean optional, UaNodeId dataTypeId, int valueRank,
-        UnsignedIntegerArray arrayDimensions, boolean allowSubTypes) {
+        UnsignedIntegerArray arrayDimensions, boolean allowSubTypes,
+        Function<EphemeralKeyType, ByteString> structureGetter,
+        BiConsumer<EphemeralKeyType, ByteString> structureSetter,
+        Function<EphemeralKeyTypeBuilder, ByteString> builderGetter,
+        BiConsumer<EphemeralKeyTypeBuilder, ByteString> builderSetter) {
       // Description and maximum string length are never set here, so their getters report the
       // built spec's defaults.
       final FieldSpecification.FieldSpecificationBuilder b = FieldSpecification.builder();
@@ -383,6 +395,50 @@
       b.setArrayDimensions(arrayDimensions);
       b.setAllowSubTypes(allowSubTypes);
       this.spec = b.build();
+      this.structureGetter = structureGetter;
+      this.structureSetter = structureSetter;
+      this.builderGetter = builderGetter;
+      this.builderSetter = builderSetter;
+    }
+
+    /**
+     * Returns the given field as a constant of this enum. Null and specifications of other
+     * structures, even with a matching name, raise IllegalArgumentException.
+     */
+    private static Fields require(final FieldSpecification field) {
+      if (field instanceof Fields) {
+        return (Fields) field;
+      }
+      throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    /**
+     * Returns the current reference held by the structure, without copying it.
+     */
+    private ByteString read(final EphemeralKeyType source) {
+      return this.structureGetter.apply(source);
+    }
+
+    /**
+     * Returns the current reference held by the builder, without copying it.
+     */
+    private ByteString read(final EphemeralKeyTypeBuilder source) {
+      return this.builderGetter.apply(source);
+    }
+
+    /**
+     * Stores the value in the structure. The cast comes before the setter call, so a wrongly typed
+     * value raises ClassCastException and changes nothing.
+     */
+    private void write(final EphemeralKeyType target, final Object value) {
+      this.structureSetter.accept(target, (ByteString) value);
+    }
+
+    /**
+     * Stores the value in the builder, with the same treatment of wrongly typed values.
+     */
+    private void write(final EphemeralKeyTypeBuilder target, final Object value) {
+      this.builderSetter.accept(target, (ByteString) value);
     }
 
     @Deprecated
